Once a cart item has been saved, there is no way to change its product in the local database. Calling update() rewrites the item JSON and the content, but the stored product always stays whatever save wrote. So if code swaps the product on an existing item and updates it, the next reload from the database quietly brings back the old product.

Callers need an opt-in way to persist the current product when they update a saved item. Plain update() should keep behaving exactly as it does now.

Today an item is stored as three blobs. There is the Gson JSON of the exposed fields, the product serialized as JSON, and the raw content string. save() writes all three into a new row and then records the row id. update() looks the row up by that id and rewrites only the item JSON blob and the item content blob. The product blob is never touched after the first save, and the javadoc on update() says so directly.

Because product is transient, a change to it is not picked up by convertToDBBlob either. The only place the product reaches the database is the setProduct call inside save(). Take a saved item whose product is A. If code calls setProduct(B) and then update(), the row still holds A's JSON. The in-memory object shows B until the process restarts. After that, from() rebuilds the item with product A. That silent divergence between memory and disk is the gap I want to close.

I don't want to simply make update() always rewrite the product. The existing comment describes the product blob as something that survives update(), and some callers may be relying on that. For example, a caller might update an item that came from from() after it had been handed a partially filled product. Changing the default would change what those calls store. So I am adding an overload, update(boolean updateProduct). The no-argument update() now delegates to update(false), which keeps its behaviour byte-for-byte. Kotlin and Java callers that call item.update() or ignore the return value compile and behave as before. The overload returns this, just like update().

Calling save() again is not a workable answer either. save() always creates a fresh ORMShoppingCartItem and inserts it, then reloads and overwrites id. A second save() leaves the old row behind with the stale product, so the cart ends up with two rows for one item. The overload keeps the row identity that update and delete depend on.

To make sure save and update serialize the product and the content identically, I am pulling both conversions into private helpers next to convertToDBBlob. convertProductToDBBlob produces the Gson JSON of product as default-charset bytes. convertItemContentToDBBlob produces the content string's default-charset bytes. save() uses both, and update(boolean) uses the content helper every time and the product helper only when asked. The stored format does not change at all: the same Gson instance, the same getBytes() with no charset, the same columns. Rows written before and after this change are interchangeable, and from() reads them unchanged. I only adjust its comment, which pointed at the getBytes calls in save and update; those calls now sit in the helpers those two methods share.

A null product needs a look. Gson's toJson(null) yields the text "null". That is already what save() stores when no product is set, and from() turns it back into a null product. update(true) on an item with a null product therefore stores "null" and round-trips to null, consistent with a never-set product on save. It is not an error case.

The missing-row case stays as it was. If getOrmShoppingCartItem() returns null, as it does for an item that was never saved and still has id 0, both update() and update(true) log the same warning through SDKLogger and write nothing. The updateProduct flag is only consulted inside the branch that found a row, so it cannot create a row or touch the product of some other row.

I am also documenting setProduct. Its effect on a saved item is the source of the confusion: it changes memory only, and the stored product follows only after update(true) or a fresh save. The javadoc on the no-argument update() gets rewritten too. It now says that it leaves the product blob at whatever was last written, since that may now come from update(true) and not just from save.

Here are two concrete runs. Start with an item saved with product A and content "x". It then gets setProduct(B) and setContent("y"), followed by update(). Under both the current and the new code the row ends up with content "y" and product JSON for A, and from() returns an item with content "y" and product A. With update(true) in place of update(), the row ends up with content "y" and product JSON for B, and from() returns B. The second case is the new capability; the first must stay exactly as it is.

A test should pin down a few things. First, update() after setProduct leaves the stored product unchanged when reloaded through from(). Second, update(true) replaces it with the new product while also persisting the new content and exposed fields. Third, update(true) on an unsaved item leaves the table empty. Fourth, save() followed by from() still returns an equal item according to equals(), which compares only product and content. Since equals relies on Product.equals, the test probably needs a Product whose equality is value-based; that still has to be checked.

@@ -71,8 +71,9 @@
     private transient Product product = null; // if add shopping cart item from request, this field must be set
 
     public static ShoppingCartItem from(ORMShoppingCartItem ormShoppingCartItem) {
-        // Decodes the bytes with the default charset, matching the getBytes calls in save and
-        // update. Gson then fills the exposed fields before the transient ones are copied in from
+        // Decodes the bytes with the default charset, matching the getBytes calls in the convert
+        // helpers that save and update share. Gson then fills the exposed fields before the
+        // transient ones are copied in from
         // the other columns.
         String json = new String(ormShoppingCartItem.getContent().getBlob());
         ShoppingCartItem shoppingCartItem = AlbumManager.Companion.getGson().fromJson(json, ShoppingCartItem.class);
@@ -88,8 +89,8 @@
     public ShoppingCartItem save() {
         ORMShoppingCartItem ormItem = new ORMShoppingCartItem();
         ormItem.setContent(convertToDBBlob());
-        ormItem.setProduct(new Blob(AlbumManager.Companion.getGson().toJson(product).getBytes()));
-        ormItem.setItemContent(new Blob(content.getBytes()));
+        ormItem.setProduct(convertProductToDBBlob());
+        ormItem.setItemContent(convertItemContentToDBBlob());
         ormItem.save();
         // Reloads the saved row and copies its id, which update and delete later use to find it.
         ormItem.load();
@@ -105,14 +106,28 @@
     }
 
     /**
-     * Rewrites only the item JSON and content blobs, so the product blob keeps the value written
-     * by save. If no row has this id, as before save, it logs a warning and changes nothing.
+     * Rewrites only the item JSON and content blobs, so the product blob keeps the value last
+     * written by save or update(true). Same as update(false). If no row has this id, as before
+     * save, it logs a warning and changes nothing.
      */
     public ShoppingCartItem update() {
+        return update(false);
+    }
+
+    /**
+     * Rewrites the item JSON and content blobs of the saved row. When updateProduct is true the
+     * product blob is rewritten from the current product as well; otherwise it keeps the value
+     * last written by save or an earlier update(true). If no row has this id, as before save, it
+     * logs a warning and changes nothing.
+     */
+    public ShoppingCartItem update(boolean updateProduct) {
         ORMShoppingCartItem ormItem = getOrmShoppingCartItem();
         if (ormItem != null) {
             ormItem.setContent(convertToDBBlob());
-            ormItem.setItemContent(new Blob(content.getBytes()));
+            ormItem.setItemContent(convertItemContentToDBBlob());
+            if (updateProduct) {
+                ormItem.setProduct(convertProductToDBBlob());
+            }
             ormItem.update();
         } else {
             SDKLogger.INSTANCE.w("try to update non-exists shopping cart item : " + new Gson().toJson(this));
@@ -135,6 +150,16 @@
         return new Blob(AlbumManager.Companion.getGson().toJson(this).getBytes());
     }
 
+    // INTERNAL USE
+    private Blob convertProductToDBBlob() {
+        return new Blob(AlbumManager.Companion.getGson().toJson(product).getBytes());
+    }
+
+    // INTERNAL USE
+    private Blob convertItemContentToDBBlob() {
+        return new Blob(content.getBytes());
+    }
+
     public String getName() {
         return name;
     }
@@ -214,6 +239,10 @@
         return product;
     }
 
+    /**
+     * Replaces the product in memory only. A saved row keeps its old product blob until
+     * update(true) or a fresh save writes it.
+     */
     public void setProduct(Product product) {
         this.product = product;
     }
